Searching from a scan result or a history entry can crash the order search screen. The search box strips every character except letters, digits and dashes, but the cursor is then placed using the length of the unstripped text. A code with a space or line break in it therefore puts the cursor past the end of the box. Such codes should be searched in the form the box accepts, with the cursor after the last character. Scans with nothing usable in them, including broadcast scans, should be ignored and leave the box text alone. Typing should behave as it does today.

The crash comes from two pieces of code that disagree about what the search box contains. onScanResult puts the raw string into order_search_et and then calls setSelection with s.length(). The text watcher on the same box runs inside that setText call. It replaces the content with a version holding only letters, digits and dashes. When control returns to onScanResult, the box may be shorter than s, and the selection is asked to sit beyond its end. Android answers that with an IndexOutOfBoundsException.

Take "AB12 3456", nine characters with a space in the middle. Under the present lines the watcher turns it into "AB123456", which has eight characters, and onScanResult then calls setSelection(9). That throws before tv_search.performClick() is reached, so the user gets a crash instead of a search. Under the new lines the string is cleaned first, the box receives "AB123456", the cursor goes to position 8 and the click starts the search with that text.

The second case is a string with nothing usable in it, for example "###". Today it passes the emptiness check, because that check looks at the raw string. The watcher empties the box, and setSelection(3) throws. With the cleaning done up front, the result is an empty string, the method does nothing more, and whatever the user had in the box stays there. That matches how an empty scan is already treated: it is ignored, not reported.

The smallest possible repair is to ask the box for its length after setText and leave everything else alone. It does stop the exception, but it handles "###" badly: the box is wiped and the search button is clicked on an empty text. The decision whether a result is worth searching has to be made on the cleaned text, so the cleaning belongs before the box is touched. I still take the cursor position from the box itself, because the position must be valid for what the box holds, whatever shaped it.

Wrapping setSelection in a catch, or skipping it when the lengths differ, would hide the mismatch without settling which text is the keyword. Relaxing the watcher so that it lets spaces through is also wrong. Its character rule is deliberate, and typed input relies on it.

For the cleaning to be trustworthy it has to be the same rule the watcher applies. At present that rule exists only as a pattern compiled inside onTextChanged on every keystroke. I move the pattern to a constant and put a small helper, cleanKeyword, next to onScanResult, and the watcher uses it too. The trim that follows the replacement there can go: whitespace is among the characters the pattern already removes, so nothing is left for it to trim. Typing "AB 12#3" still yields "AB123", and the cursor still goes to the end when something was stripped.

The broadcast receiver is a near relative of this path. Its own pattern accepts a tab and the character 一, both of which the box refuses, so its accepted text can also shrink. It does not crash, because it never sets the cursor, but that means it also leaves the cursor wherever setText happens to put it. Handing text2 to onScanResult gives broadcast scans the same treatment as every other scan. For "AB12345" followed by a tab, eight characters that satisfy the pattern, the box ends up with "AB12345" and is searched, both before and after.

One difference on that route is worth stating. A broadcast made up only of characters the box refuses, such as eight times 一, passes the pattern today, empties the box and clicks the search button with nothing to search. Afterwards it is ignored like any other unusable scan. I leave the receiver's pattern and its length limits as they are, since they decide which broadcasts count as codes at all, and that is a separate question.

History entries go through onScanResult as well, so an entry that holds a refused character crashes on tap in just the same way. Such entries are probably rare, but a stored list outlives the code that wrote it. No special handling is needed at the click, only a comment that says the entry is cleaned. I do not rewrite stored entries. The cleaned keyword may then be recorded beside the old one, which still has to be checked but is harmless.

A test should feed onScanResult "AB12 3456" and expect "AB123456" in the box, the cursor at 8 and one search. It should feed "###" with text already in the box and expect that text untouched and no search. A plain code such as "AB12-3" should come through unchanged with the cursor at 6. For the receiver, a code with a trailing tab should be searched without it, and for the watcher, typing a space in the middle should still strip it.

@@ -99,6 +99,11 @@
     private int tabIndex = 0;
     private String keyword = "";
     /**
+     * Every character the search box refuses: a keyword holds only letters, digits and dashes.
+     * Typed text and scanned text are both cleaned with this one rule.
+     */
+    private static final Pattern REFUSED_CHARS = Pattern.compile("[^a-zA-Z0-9-]");
+    /**
      * Comes from the caller's "result" extra and stays empty when that extra is absent, so both
      * fragments then start without a keyword.
      */
@@ -117,13 +122,28 @@
 
     @Override
     public void onScanResult(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return;
+        }
+        // Cleans the text before it reaches the box. The box's watcher would otherwise shorten it
+        // during setText, and a cursor position taken from the raw text could lie past the end.
+        String code = cleanKeyword(s);
         // Fills the box, moves the cursor to the end and reuses the search button's click path,
-        // which trims the text and calls performSearch; empty results are ignored.
-        if (!StringUtils.isEmpty(s)) {
-            order_search_et.setText(s);
-            order_search_et.setSelection(s.length());
+        // which calls performSearch. A result with no usable character is ignored, and the box
+        // keeps its text.
+        if (!StringUtils.isEmpty(code)) {
+            order_search_et.setText(code);
+            order_search_et.setSelection(order_search_et.getText().length());
             tv_search.performClick();
         }
+    }
+
+    /**
+     * Returns the text without the characters the search box refuses. Example: "AB 12#3" becomes
+     * "AB123". The result is empty when no character is usable.
+     */
+    private String cleanKeyword(String text) {
+        return REFUSED_CHARS.matcher(text).replaceAll("");
     }
 
     private void registerScanReceiver() {
@@ -253,8 +273,9 @@
                     Pattern pattern = Pattern.compile("[a-z\tA-Z0-9一-]{8,20}");
                     Matcher matcher = pattern.matcher(text2);
                     if (matcher.matches()) {
-                        order_search_et.setText(text2);
-                        tv_search.performClick();
+                        // The class above also lets a tab and 一 through, which the box refuses,
+                        // so the text takes the same cleaning path as any other scan result.
+                        onScanResult(text2);
                     }
                 }
             }
@@ -297,7 +318,8 @@
         adapter.setListener(new SenderSearchOrderAdapter.ItemActionListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping a history entry runs it as a new search.
+                // Tapping a history entry runs it as a new search. onScanResult cleans it first,
+                // so a stored entry with characters the box refuses is searched without them.
                 onScanResult(searchHistory.get(position));
             }
 
@@ -319,13 +341,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strips every character other than letters, digits and dashes, then trims.
-                // Example: "AB 12#3" becomes "AB123". setText fires this watcher again, but the
-                // cleaned text already matches, so the loop stops after one extra pass.
+                // Strips the characters a keyword may not hold, by the same rule as scan results.
+                // setText fires this watcher again, but the cleaned text already matches, so the
+                // loop stops after one extra pass.
                 String searchString = order_search_et.getText().toString();
-                Pattern pattern = Pattern.compile("[^a-zA-Z0-9-]");
-                Matcher matcher = pattern.matcher(searchString);
-                String result = matcher.replaceAll("").trim();
+                String result = cleanKeyword(searchString);
                 if (!searchString.equals(result)) {
                     order_search_et.setText(result);
                     order_search_et.setSelection(result.length());
